When a request failure reaches the error mapping wrapped in a plain RuntimeException, users see 未知错误 and screens get the unknown code, even if the cause is a missing connection. Such failures should report the code and message of the wrapped cause, with the received exception still attached.

The mapping looks only at the type of the object it is handed. A ConnectException or UnknownHostException gets ERROR.NETWORK_ERROR and 网络连接失败,请检查网络, but a bare RuntimeException carrying one of them matches neither and drops into the last branch, which assigns ERROR.UNKNOWN and 未知错误. Wrapping a checked exception this way is common where a callback cannot declare it, so the useful information is probably there, one getCause away. It matters because GroupBuyJoinInfoViewModel toasts the message directly and many onError methods receive the resulting ResponseThrowable.

I put a branch just before the fallback that maps the cause through handleException itself and copies its code and message onto a new ResponseThrowable built from e. Recursion keeps one set of rules and copes with several layers of wrapping. Replacing e with its cause at the start would be shorter, but the result would then lose the outer exception and its stack trace. I compare the class exactly instead of using instanceof RuntimeException, because a subclass has a meaning of its own and should not be judged by its cause. ExecutionException is a similar carrier, but I leave it out, since I see no sign that futures are used here.

Take new RuntimeException(new UnknownHostException()). Today it gives ERROR.UNKNOWN with 未知错误; afterwards it gives ERROR.NETWORK_ERROR with 网络连接失败,请检查网络, and getCause still returns the RuntimeException. A RuntimeException around a NullPointerException still ends as ERROR.UNKNOWN with 未知错误, because the cause itself reaches the fallback.

A RuntimeException without a cause must keep going to the fallback, and so must a null argument, which instanceof tolerates today but getClass would not; the helper therefore checks both first. Tests should pin the single and double wrapped network failure, the retained outer cause, the wrapper with no cause, and a RuntimeException subclass with a network cause that stays unknown.

@@ -49,6 +49,13 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "网络连接失败,请检查网络";
+        } else if (isPlainWrapper(e)) {
+            // The wrapper says nothing itself, so the code and message come from what it carries;
+            // for example, a RuntimeException around an UnknownHostException is a network error.
+            // The wrapper stays the cause, so its stack trace is kept.
+            ResponseThrowable inner = handleException(e.getCause());
+            ex = new ResponseThrowable(e, inner.code);
+            ex.message = inner.message;
         } else {
             // Anything not matched above, such as a NullPointerException, gets code 1000 and a
             // generic message.
@@ -56,6 +63,16 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * True for a bare RuntimeException that has a cause, as used to pass on a checked exception.
+     * Subclasses do not count: their own type already says what went wrong.
+     */
+    private static boolean isPlainWrapper(Throwable e) {
+        return e != null
+                && e.getClass() == RuntimeException.class
+                && e.getCause() != null;
     }
 
     /**
